The level name in the profile header falls back to the dark color when the level color is written as hex without a leading "#", or in the short three-digit form. Both are common ways to write a color, and the user then loses the color of their level. Accept these forms as well. Values that already work must keep their color, and malformed values must still end up dark.

The level color goes straight from `jalravikLevelColor` into `Color.parseColor`. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing else. A value without the "#" is treated as a color name, is not found, and ends in an `IllegalArgumentException`. A value with "#" and three digits is rejected because of its length. In both cases `colorLevel` stays at `R.color.dark`, although the intended color is perfectly clear from the string. I infer from the lenient handling here that the string comes from outside the app, so accepting the usual spellings in the header is more robust than relying on one exact format.

I want to rewrite the string just before it is parsed and leave the parsing itself to `Color.parseColor`. A small private function, `toParseableColor`, strips one optional "#", checks that the rest is made only of hex digits, and then decides by length. Three digits are doubled one by one, while six or eight digits get the "#" back. Everything else is returned exactly as it came in. The alternative is to retry with a "#" in front inside the exception handling, but that uses exceptions for an expected input and still does not cover the short form. Computing the color integer by hand would duplicate what the platform method already does, including the opaque alpha for six digits.

With "FFAA00", the present code throws and the level name is dark. With the new code the string becomes "#FFAA00" and the text gets the opaque color 0xFFFFAA00. "#FA0" also gives dark today, and it expands to "#FFAA00", so it yields the same color. An input of "#FFAA00" comes out of the function unchanged, so its result is the same as now.

Color names need care, because a name must not be mistaken for hex. "red" has three letters, but "r" is not a hex digit, so it passes through untouched, and none of the names that the platform knows consists only of hex digits. An empty string and "#12345" match none of the accepted lengths. They reach `Color.parseColor` as before and fail there as before, so the dark fallback is kept. I leave four-digit values out on purpose: they could mean alpha first or alpha last, and a guess could show a wrong color. The comment above the parse call has to mention the rewriting, while its "#12345" example remains correct.

`UserProfileActivity` creates the header from Java and calls `setupView(userModel)`; that signature does not change, so the activity needs no adjustment. A test should pin down that "FFAA00", "#FA0", "FA0" and "#FFAA00" all give the same text color, that "80FFAA00" keeps its alpha of 0x80, that "red" still resolves as a name, and that "#12345" and an empty string leave the level name dark.

@@ -56,10 +56,11 @@
         var colorLevel = context.getColor(R.color.dark)
         try {
             if (userModel?.jalravikLevelColor != null) {
-                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; a malformed value such as
-                // "#12345" (six characters) throws IllegalArgumentException, which is logged
+                // The level color may omit the leading "#" or use the short "#RGB" form, so it is
+                // rewritten before parsing. A malformed value such as "#12345" (six characters)
+                // still makes Color.parseColor throw IllegalArgumentException, which is logged
                 // below.
-                colorLevel = userModel.jalravikLevelColor?.let { Color.parseColor(it) } ?: context.getColor(R.color.dark)
+                colorLevel = userModel.jalravikLevelColor?.let { Color.parseColor(toParseableColor(it)) } ?: context.getColor(R.color.dark)
             }
         }catch (e: IndexOutOfBoundsException){
             Log.e("ParseColor", e.toString())
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Rewrites hex colors that Color.parseColor rejects into a form it accepts: a missing "#" is
+     * added and "RGB" is expanded to "RRGGBB". Color names and malformed values are returned
+     * unchanged, so Color.parseColor decides what happens to them.
+     */
+    private fun toParseableColor(levelColor: String): String {
+        val digits = levelColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return levelColor
+        }
+        return when (digits.length) {
+            // Each digit stands for a doubled one: "FA0" means "FFAA00".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // Four digits stay rejected, since the alpha digit could be the first or the last.
+            else -> levelColor
+        }
+    }
+
     private fun copyCardNumber(userModel: UserModel?, view: View){
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Kotlin's toString on a null receiver yields the text "null", so a null model or card
